When objects are written to monthly or daily indexes, the date marked with EsIndexTime or EsDayIndexTime is sometimes ignored without a word. This happens when the marked field is inherited from a superclass, or when it holds a LocalDate or LocalDateTime. The object then goes to the current month's or day's index, where a search by its real date is likely to miss it. Inherited fields should count under the same rules as a class's own, including the string format, with own fields taking precedence. Both java.time types should be accepted. Objects without a usable date should still default to today.

Both grouping loops answer the same question for each object: which date decides its partition. They take the fields of the object's class, look for one carrying the marker annotation, read its value and keep it if it is a Date or a String. The monthly loop looks for EsIndexTime and the daily one for EsDayIndexTime. Otherwise the logic is the same, so whatever one of them misses, the other misses too.

The first gap is the call to getDeclaredFields on obj.getClass(). That method returns only the fields the class itself declares, never inherited ones. The comment in the monthly loop says as much: an annotated field in a superclass is not seen and the object falls back to the current date. Putting a creation time in a common base class is an ordinary way to model documents, so this is a trap rather than a corner case.

The second gap is the type check. A value that is neither a Date nor a String reaches the else branch, and continue moves on to the next field. For null that is right. For a LocalDateTime it is not: the developer has marked a perfectly good date, and it is treated as if it were absent. This class already works with LocalDate, so java.time values are hardly foreign to it.

What makes both gaps worse is that nothing signals them. The variable dateFieldValue stays null, and the line after the loop says that without a date field the current date is the default. Neither the skipped field nor the skipped value throws anything or leaves a trace in these loops. The write itself can succeed, and the document simply sits under the wrong month or day.

The consequence shows on the reading side. BaseEsSearchService calls getMonthBetweenDate and getDayBetweenDate with a date range, probably to pick which indexes to query. If so, a November document stored under March is never found by a November search, however correct its own date field is. That is why I want the write side to honour the marker wherever it legitimately appears.

Take a monthly example. A class extends a base class whose annotated Date field holds 2023-11-05 10:00:00, and the object is written during March 2024. Today getDeclaredFields yields only the subclass's fields, none of them marked, so dateFieldValue is null and the object is grouped under the base name plus 202403. With the new lookup the subclass yields nothing, the loop moves to the superclass, finds the field and returns the November date, and the group becomes 202311.

Now a daily example. An object declares its own EsDayIndexTime field as a LocalDateTime of 2024-01-31T23:30 and is written just after midnight on 1 February. At present the value matches neither instanceof check, continue runs, and the object lands in the index ending 20240201. Afterwards toPartitionDate converts the value in the JVM's default zone and the suffix is 20240131. Objects written around midnight are exactly the ones a daily partition has to get right.

I could patch each loop in place, adding a superclass walk and two more branches to both. That leaves two copies of a rule which is now longer, and the next adjustment would have to be made twice. The only real difference between the loops is the annotation class, so a private getPartitionDate taking that class as a parameter covers both. Conversion goes into its own small method, because finding a field and interpreting its value are separate concerns.

Search order matters for compatibility. I start at obj.getClass() and climb with getSuperclass until it returns null, so the object's own fields are always considered first. Any object that gets its date from a field of its own class today therefore gets the same date afterwards, unless a marked LocalDate or LocalDateTime field of that class comes before it. Within one class the order is still whatever getDeclaredFields gives, and the first usable value still wins. Another shift is an own annotated field that is null while the superclass holds a usable date: today that means the current date, and then it means the inherited date.

Null handling keeps its meaning. toPartitionDate returns null for null and for types it does not know, and the search carries on to the next marked field. When every level is exhausted, getPartitionDate returns null too, and the existing check on dateFieldValue applies the current-date default. I deliberately leave that default with the callers, since dropping or rejecting undated objects would be a different decision. Numbers stay unsupported, because a bare long does not say whether it counts seconds or milliseconds.

Strings keep the pattern yyyy-MM-dd HH:mm:ss, and a parse failure still propagates instead of becoming null. That has one visible effect: a badly formatted string in an inherited field, overlooked until now, starts to fail just as one in the object's own class does. I think that is the right outcome, since the alternative is to file the object under today's date in silence. The search itself can throw IllegalAccessException, so getPartitionDate declares it and leaves handling to its callers.

For the java.time types I use ZoneId.systemDefault(). A LocalDateTime has no zone, and the index suffix is presumably formatted from a plain Date, which goes by the JVM default. Converting in the same zone gives back the same calendar day, whereas a fixed UTC offset could push late-evening values into a neighbouring partition. A LocalDate becomes the start of its day, which is sufficient because only the day or month matters for the index name.

Documents already stored under the wrong period are not moved. If one is written again after this change it goes to its proper index, and the earlier copy probably remains where it was, so anyone with affected classes should plan a cleanup or a rebuild. Missing monthly or daily indexes for older dates are probably created by Elasticsearch on first write, though that depends on cluster settings and still has to be checked. The comments on both update methods and the class description should state which date is used, as inheritance is now part of the contract.

Tests can go straight at getIndexForMonth and getIndexForDay, as grouping needs no cluster. I would pin down an inherited Date, an own field winning over an inherited one, an own null field giving way to the inherited value, and both java.time types, including the 23:30 case. An object with no marked field should still land in the current period. A malformed string should throw whether it is declared or inherited. Running each case against both annotations guards against the shared search mixing them up.

@@ -6,7 +6,7 @@
  * analyze, count, delete and bulk-update methods pick the matching client per call. Index
  * management issues HEAD, PUT and DELETE requests for existence checks, creation and aliases.
  * Time-partitioned indexes named index-yyyyMM or index-yyyyMMdd are created over date ranges and
- * filled by grouping objects on an annotated date field.
+ * filled by grouping objects on an annotated date field, which may be inherited from a superclass.
  */
 package com.garneno.wotu.ex.es.manage;
 
@@ -31,8 +31,11 @@
 import io.searchbox.client.config.HttpClientConfig;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -587,7 +590,51 @@
 
 
     /**
+     * Finds the date that decides an object's partition: the first field marked with the given
+     * annotation that holds a usable value. The object's own class is searched first, then each
+     * superclass in turn. Returns null when there is no such field.
+     */
+    private Date getPartitionDate(Object obj, Class<? extends Annotation> annotationClass) throws IllegalAccessException {
+        for (Class<?> clazz = obj.getClass(); Objects.nonNull(clazz); clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(annotationClass)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Date date = toPartitionDate(field.get(obj));
+                // A null or unsupported value moves on to the next annotated field.
+                if (Objects.nonNull(date)) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an annotated field's value to a Date, or returns null for null and unsupported
+     * types. A String must match yyyy-MM-dd HH:mm:ss; a parse failure propagates to the caller.
+     * LocalDate and LocalDateTime are read in the JVM's default time zone.
+     */
+    private Date toPartitionDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            return DateUtil.parse(((String) value), "yyyy-MM-dd HH:mm:ss").toJdkDate();
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
+
+    /**
      * 按照月份更新es
+     * 月份取自EsIndexTime注解的日期字段(包含父类字段),没有可用日期时默认当前月份
      *
      * @param index
      * @param list
@@ -642,35 +689,7 @@
                 if (Objects.isNull(obj)) {
                     continue;
                 }
-                Field[] fields = null;
-                Date dateFieldValue = null;
-                // getDeclaredFields covers only the object's own class, so an annotated field
-                // inherited from a superclass is not seen and the object falls back to the current
-                // date.
-                fields = obj.getClass().getDeclaredFields();
-
-                for (Field field : fields) {
-                    //判断是否存在EsIndexTime注解
-                    if (field.isAnnotationPresent(EsIndexTime.class)) {
-                        field.setAccessible(true);
-                        Object value = field.get(obj);
-                        // A String value must match yyyy-MM-dd HH:mm:ss. A parse failure is not an
-                        // IllegalAccessException, so it propagates out of this method and out of
-                        // updateToESForMonth.
-                        if (value instanceof Date) {
-                            dateFieldValue = (Date) value;
-                        } else if (value instanceof String) {
-                            dateFieldValue = DateUtil.parse(((String) value), "yyyy-MM-dd HH:mm:ss").toJdkDate();
-                        } else {
-                            // A null or non-date value skips to the next annotated field instead
-                            // of ending the search.
-                            continue;
-                        }
-                        // The first annotated field with a usable Date or String value decides the
-                        // month.
-                        break;
-                    }
-                }
+                Date dateFieldValue = getPartitionDate(obj, EsIndexTime.class);
                 //如果没有日期字段.默认当前日期
                 if (Objects.isNull(dateFieldValue)) {
 
@@ -850,6 +869,7 @@
 
     /**
      * 按照日期更新es
+     * 日期取自EsDayIndexTime注解的日期字段(包含父类字段),没有可用日期时默认当前日期
      *
      * @param index
      * @param list
@@ -901,28 +921,7 @@
                 if (Objects.isNull(obj)) {
                     continue;
                 }
-                Field[] fields = null;
-                Date dateFieldValue = null;
-                fields = obj.getClass().getDeclaredFields();
-
-                for (Field field : fields) {
-                    //判断是否存在EsDayIndexTime注解
-                    if (field.isAnnotationPresent(EsDayIndexTime.class)) {
-                        field.setAccessible(true);
-                        Object value = field.get(obj);
-                        if (value instanceof Date) {
-                            dateFieldValue = (Date) value;
-                        } else if (value instanceof String) {
-                            // An unparseable string throws a runtime exception that escapes this
-                            // method's catch block.
-                            dateFieldValue = DateUtil.parse(((String) value), "yyyy-MM-dd HH:mm:ss").toJdkDate();
-                        } else {
-                            // Null or other value types move on to the next annotated field.
-                            continue;
-                        }
-                        break;
-                    }
-                }
+                Date dateFieldValue = getPartitionDate(obj, EsDayIndexTime.class);
                 //如果没有日期字段.默认当前日期
                 if (Objects.isNull(dateFieldValue)) {
 
